When the stored patient changes, the home list keeps showing the previous patient's cards beside the new patient's name until a new load succeeds. If that load fails or returns nothing, they stay there. A slow answer for the earlier patient can also overwrite the new patient's cards.

Cards, disabled cards and section visibility should always belong to the current patient. On a change, or when there is no patient, the old cards should disappear at once, including from the shared disabled list. Late results and late error messages for an earlier patient should be ignored. Reloading the same patient should keep its rows visible.

The view model keeps two things that must agree: the patient fields, which updatePatientName copies from SPUtils, and the card data, which getMedicalCardList fetches for hisPatientId. At the moment nothing ties them together. updatePatientName replaces the ID, the relationship code and the name, and it does not touch the two card lists or the three visibility flags.

The card data changes only when a request returns a non-null list. A null result leaves every LiveData at its previous value, and an exception goes to onError, which only shows a toast. Both are reasonable when the same patient is being refreshed, because old rows are better than a blank screen. After a patient switch, the value being preserved belongs to someone else.

Take patient "1001" with two cards of status "1" and one card of status "0". After loading, the lists hold two cards and one card, and all three flags are true. The stored ID then becomes "1002", and the request for that patient throws. Under the present lines the name is the new patient's, yet the lists still hold the three cards of "1001" and the flags are still true. This lasts until some later load succeeds.

That is more than a cosmetic problem. The header comment says that a row tap can open the connect screen and that the report button opens the report screen, so a leftover row probably leads to the earlier patient's visit. On a medical screen, showing nothing for a moment is clearly better than showing another person's cards.

The second cause is timing. The request suspends, and when it returns the block publishes whatever arrived without asking whether the patient is still the same. Suppose the request for "1001" is slow, the patient switches to "1002", and the answer for "1002" arrives first. The present code shows the cards of "1002" and then replaces them with those of "1001", even though hisPatientId says "1002".

Both causes come down to the same missing fact: the view model does not record whose cards the lists are for. I add a private cardPatientId that holds this, and a small switchCardPatient function that compares it with the incoming ID. If they are equal, nothing happens. If they differ, the new ID is recorded, and when the previous one was a real ID, the lists are emptied and the flags become false.

updatePatientName calls switchCardPatient before it assigns any patient field, so an observer of the new name never runs while the old cards are still published. getMedicalCardList calls it as well. hisPatientId is a public MutableLiveData, so other code could set it without going through updatePatientName, and the second call costs only one comparison when the ID is already known.

For late answers, each request keeps the patientId it was started with and compares it with cardPatientId when it returns. With the slow "1001" answer from before, cardPatientId is already "1002", so the list is ignored and the cards of "1002" stay. In the failing example, the lists are empty and all three flags are false as soon as updatePatientName runs, and the toast for "1002" still appears because that request is current.

I consider cancelling the earlier request instead, but I prefer the comparison. Cancelling means relying on how rxLifeScope reports a cancelled job to onError and onFinally, which I would have to check first. The comparison needs no such knowledge. It also handles a switch from "1001" to "1002" and back correctly: a late answer for "1001" is then accepted, because it does belong to the patient on screen.

Another option is to clear the lists at the start of every getMedicalCardList call. That would fix the leftover cards with less state, but every refresh of the same patient would blank the screen, and a failed refresh would lose rows that are still correct. Clearing only on a change of patient keeps the present behaviour for a null result or an exception during an ordinary reload.

The error path needs the same check as the success path. If the request for "1001" fails after the switch, its message tells the user nothing about the cards of "1002", so the toast is shown only while the request's patient is still current. The loading dialog stays as it is: every request shows it and dismisses it in onFinally, whether or not its result is used. An ignored answer can therefore still close the dialog while a newer request runs. This happens today too, and changing it would depend on how showLoadingDialog treats repeated calls.

Filling the lists and emptying them must set the same five LiveData objects consistently, so the split by cardStatus moves into one publishCards function. It uses partition, which keeps the order of the cards, and status "1" remains the only value that counts as able. Two able cards and no disabled ones still give true, false and true for hasAbleMedicalCard, hasDisableMedicalCard and scrollIsVisible. An empty list gives false for all three, which is exactly what the case without a patient needs, so that branch uses the function too. It now empties the lists as well as hiding the sections.

The disabled list has a reader outside this class. ECGContract.disableList receives the LiveData object itself, and a DisableEcgViewModel created afterwards observes later updates to it. Emptying disableMedicalCardList in place therefore reaches that screen as well, so it loses the earlier patient's cards at the same moment. I do not replace the object, because such an observer would then be left holding a stale one, and the assignment to ECGContract stays where it is, after a successful load. The home layout binding holds this view model, and the public properties and functions it can use keep their names and types. On the first load cardPatientId is null, so nothing is emptied, and the lists remain unset until an answer arrives, as they do now.

A test should load "1001", switch the stored ID to "1002", and check after updatePatientName alone that both lists are empty and all three flags are false. It should then let the "1002" request throw and check that nothing from "1001" returns. A second test should complete the two requests in reverse order and expect only the cards of "1002", and a third should fail the older request and expect no toast. Finally, a reload of the same patient that returns null should leave the rows untouched, and an empty ID should leave both lists empty without starting a request.

@@ -4,7 +4,8 @@
  * to onItemClick, which opens the connect screen or shows a bind prompt depending on a stored
  * flag. The report button on a row opens the report screen. updatePatientName must run before
  * getMedicalCardList, since the fetch is keyed on hisPatientId. The disabled list is shared with
- * DisableEcgViewModel through ECGContract.
+ * DisableEcgViewModel through ECGContract. Both lists always belong to the current patient: they
+ * are emptied as soon as the patient changes, and a late answer for an earlier patient is ignored.
  */
 package com.galmelix.xd.viewmodel
 
@@ -73,8 +74,16 @@
     val patientName = MutableLiveData<String>()
     val ableMedicalCardList = MutableLiveData<List<MedicalCardData>>()
     val disableMedicalCardList = MutableLiveData<List<MedicalCardData>>()
-    /**
-     * These flags start false so nothing shows before the first successful load.
+
+    /**
+     * The patient that the two card lists are for. It is null until the first patient is known.
+     * A request publishes its result only while this still equals the ID it was started with.
+     */
+    private var cardPatientId: String? = null
+
+    /**
+     * These flags start false so nothing shows before the first successful load. They return to
+     * false when the patient changes, until cards for the new patient arrive.
      */
     val hasAbleMedicalCard = MutableLiveData<Boolean>(false)
     val hasDisableMedicalCard = MutableLiveData<Boolean>(false)
@@ -134,57 +143,79 @@
 
     /**
      * Copies the three stored patient values into LiveData so bound views and getMedicalCardList
-     * see the current patient.
+     * see the current patient. Cards of an earlier patient are removed first, so they are never
+     * shown beside the new name.
      */
     fun updatePatientName() {
-        hisPatientId.value = SPUtils.getInstance().getString("hisPatientId")
+        val storedPatientId = SPUtils.getInstance().getString("hisPatientId")
+        switchCardPatient(storedPatientId)
+        hisPatientId.value = storedPatientId
         relationShipCode.value =
             SPUtils.getInstance().getString("relationShipCode")
         patientName.value = SPUtils.getInstance().getString("patientName")
     }
 
+    /**
+     * Records patientId as the patient the card lists are for. If they were for another patient,
+     * the lists are emptied and every section is hidden. For the same patient nothing changes, so
+     * the rows stay in place during a reload.
+     */
+    private fun switchCardPatient(patientId: String?) {
+        if (patientId == cardPatientId) return
+        val hadPatient = !cardPatientId.isNullOrEmpty()
+        cardPatientId = patientId
+        if (hadPatient) {
+            publishCards(emptyList())
+        }
+    }
+
+    /**
+     * Splits the cards into the able and disabled lists and sets the visibility flags to match.
+     * An empty list hides every section.
+     */
+    private fun publishCards(cards: List<MedicalCardData>) {
+        // Only status "1" counts as able. Any other value, including null, goes to the disabled
+        // list.
+        val (ableCards, disableCards) = cards.partition { it.cardStatus == "1" }
+        ableMedicalCardList.value = ableCards
+        disableMedicalCardList.value = disableCards
+        // For example, two able cards and none disabled give hasAble true, hasDisable false and
+        // scrollIsVisible true.
+        val hasAble = ableCards.isNotEmpty()
+        val hasDisable = disableCards.isNotEmpty()
+        hasAbleMedicalCard.value = hasAble
+        hasDisableMedicalCard.value = hasDisable
+        scrollIsVisible.value = hasAble || hasDisable
+    }
+
     fun getMedicalCardList() {
-        // With no patient ID, no request is made and every section is hidden. The existing card
-        // lists are left as they were.
-        if (hisPatientId.value.isNullOrEmpty()) {
-            hasAbleMedicalCard.value = false
-            hasDisableMedicalCard.value = false
-            scrollIsVisible.value = false
+        val patientId = hisPatientId.value
+        // hisPatientId is public, so it may have been set without updatePatientName.
+        switchCardPatient(patientId)
+        // With no patient ID, no request is made, the lists are emptied and every section is
+        // hidden.
+        if (patientId.isNullOrEmpty()) {
+            publishCards(emptyList())
         } else {
-            // Fresh lists are built for each call and published only when the request returns a
-            // non-null list.
-            val mAbleList = ArrayList<MedicalCardData>()
-            val mDisableList = ArrayList<MedicalCardData>()
             rxLifeScope.launch(
                 {
                     showLoadingDialog()
-                    // If the result is null, every LiveData keeps its previous value, although the
-                    // loading dialog is still dismissed.
-                    val list = XdHttpWrapper.getMedicalCardList(hisPatientId.value!!)
-                    if (list != null) {
-                        list.forEach {
-                            // Only status "1" counts as able. Any other value, including null,
-                            // goes to the disabled list.
-                            if (it.cardStatus == "1") {
-                                mAbleList.add(it)
-                            } else {
-                                mDisableList.add(it)
-                            }
-                        }
-                        ableMedicalCardList.value = mAbleList
-                        disableMedicalCardList.value = mDisableList
-                        // For example, two able cards and none disabled give hasAble true,
-                        // hasDisable false and scrollIsVisible true.
-                        hasAbleMedicalCard.value = ableMedicalCardList.value!!.size > 0
-                        hasDisableMedicalCard.value = disableMedicalCardList.value!!.size > 0
-                        scrollIsVisible.value = hasAbleMedicalCard.value!! || hasDisableMedicalCard.value!!
+                    // If the result is null, or the patient changed while the request ran, every
+                    // LiveData keeps its present value, although the loading dialog is still
+                    // dismissed.
+                    val list = XdHttpWrapper.getMedicalCardList(patientId)
+                    if (list != null && patientId == cardPatientId) {
+                        publishCards(list)
                         // This assigns the LiveData object itself. A DisableEcgViewModel created
                         // after this point observes later updates to it.
                         ECGContract.disableList = disableMedicalCardList
                     }
                 },
                 onError = {//可选参数
-                    ToastUtils.showLong(context, it.message.toString())
+                    // A failure for an earlier patient says nothing about the current one.
+                    if (patientId == cardPatientId) {
+                        ToastUtils.showLong(context, it.message.toString())
+                    }
                 },
                 onFinally = { //可选参数
                     dismissLoadingDialog()
